The old-house list loader mixes up pages when network responses overlap. If the user pulls to refresh while a load-more is still under way, the late load-more response is added to the fresh first page and moves the page counter. Rows are then skipped or shown twice. Two load-more triggers that fire close together fetch the same page twice, so its rows appear twice and the counter runs ahead. The loader should hand the view only responses that still belong to the list it shows, and at most one request per page.

Today one `page` counter serves both requests. `requestResult` always asks for page 1 and sets `page = 1` when it succeeds. `requestMoreData` asks for `page + 1` and runs `page++` when its response arrives, whenever that is. Neither callback knows what happened while its request was in flight. Each one changes the shared counter and forwards its rows to `cllback.onResult`, and the view appends or replaces the list based on the reported page.

Here is an ordering that breaks it. After one successful load-more, `page` is 2. The user scrolls, and `requestMoreData` asks for page 3. Before that answer comes back, the user refreshes, and page 1 arrives, so `page` becomes 1 and the view shows rows 1 to 30. Then the page-3 response lands. `page++` makes the counter 2, and the view is told to append rows 61 to 90 as page 2. The next load-more asks for page 3 again. Rows 31 to 60 are never shown, rows 61 to 90 appear twice, and the lastPage test compares a wrong row count with the total. Overlapping load-mores are a second case. With `page` at 1, two quick triggers both request page 2. Both successes append the same 30 rows, and the counter ends at 3.

The fix has two parts. Each response must know which state of the list it belongs to, and there must be at most one load-more per page. For the first part I add a `generation` counter. `requestResult` increments it before sending and captures that value. Any response carrying an older generation is dropped without calling the callback. This covers load-mores that a refresh overtakes. It also covers two refreshes that overlap, where only the later one reaches the view. For the second part I add `pendingPage`, the page a load-more is waiting for, or 0 when nothing is in flight. A `requestMoreData` call for a page already pending returns without sending anything. The first request will report back, so the view's loading indicator is still cleared.

The code itself suggests another route: keep incrementing `page` when the request is sent instead of when it succeeds. That would stop duplicate page requests. But a failed load-more would then have to roll the counter back, and it still would not stop a stale page from landing after a refresh. The class comment promises that a failed load-more retries the same page, and capturing `requestPage` up front keeps that promise without any rollback. Cancelling the in-flight observable would be tidier, but that depends on what `BaseObserver` and `NetUtil` expose, which I would still have to check. Comparing a captured token only touches this class.

In `requestMoreData`, the success path now assigns `page = requestPage` instead of `page++`. For a response that passes the staleness check, the two are the same, because `page` only changes through a refresh (which bumps the generation) or through the success of the very request being waited on. The error path reports `requestPage` instead of `page + 1`. That value is again the same for a current response, so the view's "page at least 2 means failed load-more" rule still holds. Both paths clear `pendingPage` before calling back, so a retry is allowed. A small private `isStale` helper holds the two comparisons so that both callbacks read the same way. I also need `requestResult` to reset `pendingPage` to 0 as it starts. Otherwise a load-more that the refresh made stale would block the first load-more on the new list for the same page, because its dropped response returns without clearing `pendingPage`.

Edge cases. If a refresh fails after overtaking a load-more, the load-more's result is lost too, and the old list stays on screen. Since `pendingPage` was reset, the user can simply load more again, and it asks for the same page as before. A stale error is also dropped. Reporting it would show a failed load-more on a list that the refresh is replacing. The callbacks are probably delivered on the main thread, as is usual for these observers, so plain int fields are enough and no locking is needed. The unused `sucee` field stays as it is.

The examples under the new lines play out like this. In the first one, the refresh raises `generation` by one and sets `pendingPage` to 0. The page-3 response still carries the older generation, so it is dropped. The view keeps rows 1 to 30, `page` stays 1, and the next load-more asks for page 2. In the second one, the first trigger sets `pendingPage` to 2. The second trigger sees `pendingPage == requestPage` and returns. One response appends rows 31 to 60, and `page` becomes 2.

Callers see the same `requestMoreData` and `requestResult` signatures and the same `onResult` arguments for every response that is still current. The presenter constructs the mode exactly as before. What is new is that some calls never produce a callback: duplicate load-mores and superseded responses. The header comment and the field comments need to say this.

A test with a fake network layer that holds responses and releases them in a chosen order should check four things. A load-more released after a refresh never reaches the callback, and `page` stays 1. Two load-more calls produce one request and one callback. A failed load-more followed by a retry asks for the same page. Of two overlapping refreshes, only the later one is reported.

@@ -3,7 +3,8 @@
  * callback. page records the last page loaded. requestResult always asks for page 1 and resets the
  * counter on success. requestMoreData asks for page+1 and increments the counter only on success,
  * so a failed load-more retries the same page. The end of the list is detected by comparing the
- * rows held with the server total.
+ * rows held with the server total. Responses that a later refresh has overtaken are dropped, and a
+ * load-more for a page that is already on its way is not sent again.
  */
 package com.brirelia.fangwa.ui.qiangnffan2.tabold;
 
@@ -24,6 +25,15 @@
     int page = 1;
     int limit = 30;
     boolean sucee;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list the view has
+     * already replaced and is dropped.
+     */
+    int generation = 0;
+    /**
+     * Page a load-more is currently waiting for, or 0 when none is in flight.
+     */
+    int pendingPage = 0;
 
     public QFTabOldMode2(BaseFragment baseFragment) {
         super(baseFragment);
@@ -32,14 +42,25 @@
 
     @Override
     public void requestMoreData(int size, final OldHSContract.IOldHSCallBack cllback) {
+        final int requestPage = page + 1;
+        if (pendingPage == requestPage) {
+            // The same page is already on its way; a second request would append its rows twice.
+            return;
+        }
+        final int requestGeneration = generation;
+        pendingPage = requestPage;
         OldHouseReqBean newHouseReqBean = new OldHouseReqBean();
         // Requests the next page while leaving the counter alone until the response succeeds.
-        newHouseReqBean.setPage(page + 1);
+        newHouseReqBean.setPage(requestPage);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myOldHouseQueryRecKQconsume(getBaseFragment(), newHouseReqBean, new BaseObserver<OldHouseResultBean>() {
             @Override
             public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
-                page++;
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                pendingPage = 0;
+                page = requestPage;
                 // Rows held after this page. Example: size 60 plus 10 new rows against a total of
                 // 70 gives 70, so lastPage is true.
                 int total= size+oldHouseResultBean.getData().getItems().size();
@@ -49,9 +70,13 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                pendingPage = 0;
                 // The reported page is at least 2, so the view handles this as a failed load-more;
                 // the counter stays put.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, requestPage, false);
             }
         });
     }
@@ -60,6 +85,10 @@
     @Override
     public void requestResult(final OldHSContract.IOldHSCallBack cllback) {
         OldHouseReqBean newHouseReqBean = new OldHouseReqBean();
+        // Every refresh starts a new generation, so load-more responses still on the way, and
+        // earlier refreshes, no longer reach the view.
+        final int requestGeneration = ++generation;
+        pendingPage = 0;
         newHouseReqBean.setPage(1);
         newHouseReqBean.setLimit( limit);
         NetUtil.getInstance().myOldHouseQueryRecKQconsume(getBaseFragment(), newHouseReqBean, new BaseObserver<OldHouseResultBean>() {
@@ -67,6 +96,9 @@
             public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
                 // Compares only the first page's count. Example: 30 rows against a total of 45 is
                 // not last, so load-more stays open.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 int total = oldHouseResultBean.getData().getItems().size();
                 page = 1;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
@@ -75,6 +107,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Reports 1, not the current counter, so the view treats this as a failed
                 // refresh.
                 cllback.onResult(false, null, 1, false);
@@ -82,4 +117,12 @@
         });
     }
 
+    /**
+     * True when a load-more response no longer matches the list: a refresh has started since it was
+     * sent, or it is not the page currently awaited.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || pendingPage != requestPage;
+    }
+
 }
